When registering a sound fails, the same registration is immediately attempted again, as if only the lookup had failed. Each sound should be registered at most once per call. A failing lookup should still lead to an attempt, and a failed registration should still be ignored quietly.

registerSound puts two different operations under one try: the lookup through method_63535 and the registration through method_10230. The catch is written for a failing lookup, and its variable is even called lookupError, but it catches every Throwable from the block. So when the lookup works, returns null and the registration then throws, control lands in the same handler and method_10230 runs a second time with the same id and sound. The comment saying the handler is reached only when the lookup threw is therefore wrong.

Repeating a registration that has just failed is a poor recovery. If the registry refuses new entries, the second call probably fails for the same reason. If the first call threw after changing some state, the second works on a registry that is already half updated. I want the lookup to answer only one question, whether the id already resolves, and the registration to happen in one place after it. Checking inside the existing catch which call threw would keep two registration calls and need an extra flag. Letting the registration error escape would change what init() does for its caller in Engine, so I keep dropping it.

Take an id whose lookup returns null and whose registration throws IllegalStateException. Today method_10230 is called twice and both exceptions vanish. With the split, registered is false, method_10230 is called once, and its exception is dropped. When the lookup itself throws, registered becomes false and there is a single registration call, as today. When the lookup finds a sound, there is no registration call either way.

The one outcome that can differ is a registration that fails first and would succeed on an immediate repeat: that sound now stays unregistered. I accept that, since nothing here makes the second call more likely to work. A test should count registration calls for a found id, a missing id, a throwing lookup and a throwing registration, expecting zero, one, one and one, with no exception leaving the method. The null sound case is untouched, because comp_3319 is still read before any try.

@@ -119,21 +119,25 @@
     * Registers one sound under the id it carries, read back through comp_3319 outside the try, so
     * a null sound is not caught. Registration happens only when the lookup in
     * class_7923.field_41172 returns null, so an id that already resolves is left alone. If the
-    * lookup itself throws, registration is tried anyway.
+    * lookup itself throws, registration is tried anyway. A registration that fails is not tried
+    * again.
     */
    private static void registerSound(class_3414 sound) {
       class_2960 id = sound.comp_3319();
-
-      try {
-         if (class_7923.field_41172.method_63535(id) == null) {
-            class_2378.method_10230(class_7923.field_41172, id, sound);
-         }
+      boolean registered;
+
+      try {
+         registered = class_7923.field_41172.method_63535(id) != null;
       } catch (Throwable lookupError) {
-         // Reached only when the lookup threw. If this second attempt fails, the error is dropped
-         // without any record, and the sound simply stays unregistered.
+         // Reached only when the lookup threw. The id is then treated as not registered yet.
+         registered = false;
+      }
+
+      if (!registered) {
          try {
             class_2378.method_10230(class_7923.field_41172, id, sound);
          } catch (Throwable registerError) {
+            // The error is dropped without any record, and the sound simply stays unregistered.
          }
       }
    }
